The history tests check that saving after an exact-id find updates the loaded row. They never check the same for an item reached through a substring search and the left/right arrows. A save while browsing could add a new row or change the wrong result and no test would notice. I want a case that pins this down: the shown result is updated and the other results stay as they were.

The existing tests cover two separate halves of the same flow. `savesANewItemAndItsDefaultsThenUpdatesTheLoadedOne` shows that after an exact-id find answered with `MainScreen.YES`, saving keeps the count at one, changes the gross and shows "Tag No. R1 Updated.". `findsExactIdFirstThenBySubstringAndBrowsesLeftAndRight` shows that `find("AB")` over Ring, Bangle and Chain loads Chain as "3 / 3" without any dialog answer, and that the left arrow moves to Bangle as "2 / 3". Nothing joins them. No test saves while an arrow-browsed result is on screen, and that is the case where the screen has to track which of several results is current. If the screen remembered only the last-loaded result, or lost the loaded item on browsing, a save would update Chain or insert a fourth row, and every current test would still pass.

The new case builds on helpers the file already has. `saveRingBangleAndChain` makes three rows whose ids all contain "AB". `find("AB")` then loads the last of them, and one click on `imageBtnLeft` puts Bangle on screen. Typing "7" into the gross field and pressing save should leave `SkuTemplate.count` at 3 and give the toast "Tag No. AB12 Updated.". That follows the "Tag No. … Updated." form the first test already asserts. I also want to prove that only Bangle's row changed, with Ring still at "1" and Chain still at "3". A single size check would miss a save that hit Chain instead.

To read the gross per item I add a small private helper, `grossOf`, next to `find`. It walks `SkuTemplate.listAll(SkuTemplate.class)` and returns the gross of the row whose `getSkuDescription()` matches, or null if none does. I key it on the description because `getSkuDescription` and `getGross` are among the getters this file already uses on `SkuTemplate`. In these fixtures Ring, Bangle and Chain are unique descriptions. Indexing into the list by position would tie the test to the table's row order, which nothing here promises, so I avoid it.

Some parts I leave out on purpose. I don't assert what `textViewIndex` shows after the save, because no current test says whether an update keeps or resets the result position, and I don't want to invent that behaviour. The browse step does check that Bangle is shown before saving. That way, if browsing itself broke, the test would fail there with a clear message instead of at the toast.

Concretely, with the three fixtures and the query "AB", the screen shows Chain at "3 / 3", then Bangle at "2 / 3" after one left click. Saving with gross "7" should leave three rows whose gross values by description are Ring "1", Bangle "7" and Chain "3". A wrong implementation that inserted would give a count of 4. One that updated the wrong result would give Chain "7" and Bangle "2". No existing check changes.

@@ -50,6 +50,15 @@
 
     private void find(String query) {
         screen.type(R.id.editTextSKUIDView, query).click(R.id.imageBtnFind);
+    }
+
+    private String grossOf(String description) {
+        for (SkuTemplate item : SkuTemplate.listAll(SkuTemplate.class)) {
+            if (description.equals(item.getSkuDescription())) {
+                return item.getGross();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +83,22 @@
         assertEquals(1, saved.size());
         assertEquals("6", saved.get(0).getGross());
         assertEquals("Tag No. R1 Updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWhileBrowsingSubstringResultsUpdatesTheShownOne() {
+        saveRingBangleAndChain();
+        find("AB");
+        // Browsing left from the last of three results shows Bangle. Saving then updates that row
+        // instead of adding one or touching the other results.
+        screen.click(R.id.imageBtnLeft);
+        assertEquals("Bangle", screen.text(R.id.editTextSKUDescription));
+        screen.type(R.id.editTextGross, "7").click(R.id.imageBtnSave);
+        assertEquals(3, SkuTemplate.count(SkuTemplate.class));
+        assertEquals("Tag No. AB12 Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", grossOf("Bangle"));
+        assertEquals("1", grossOf("Ring"));
+        assertEquals("3", grossOf("Chain"));
     }
 
     @Test
